The gate test's check that a gate placeholder stays put while the dead-city rule is off only looks one tick after the neighbour change. Placeholder work elsewhere waits many ticks, so a late conversion would slip past. The check should wait as long, and confirm the placeholder keeps its facing.

`gateBeside` places a fence east of a spot and a gate placeholder facing east on it. It then changes the block below to stone, runs `host.tick(1)` and returns whatever state sits there. The positive cases are fine with one tick, since they assert that the gate has already become `f_50192_` or `f_50474_`. The rule-off case is different: it asserts that nothing happened, and one tick is a very short window to prove that. The `turn` helper waits `host.tick(25)` for the placeholders' delayed work. If the gate placeholder schedules its conversion instead of doing it in the neighbour update, and that scheduled path ignores `DEAD_CITY_GENERATION`, the test still passes. That is the case it exists to catch.

Worse, the `finally` sets the rule back to true right after the assertion. Any tick still pending would then run under the restored rule in later ticks, out of sight of this test. So the wait has to happen inside the `try`, while the rule is still off. I let `gateBeside` take the number of ticks to run. The two positive calls pass 1, so they keep their present meaning. The rule-off call passes 25, the same delay `turn` grants. A single fixed 25 for every call would also work, but it would loosen the positive cases: they would no longer show that the gate forms right away.

While the result is in hand, I also check that the kept placeholder still faces east. That catches a placeholder that is replaced by a fresh default state of itself, which the block-only `assertSame` cannot tell apart.

Concretely, an oak fence with the rule off gives, at the spot: today, the state after one tick, with only the block compared to `BLOCK_GATE`. With the change, the state after 25 ticks, with both the block and `FenceGateBlock.f_54117_ == EAST` checked. With the rule on, the oak call still returns `f_50192_` facing east after one tick, and the other fence still gives `f_50474_`. The `finally` restoring the rule stays as it is.

@@ -84,25 +84,28 @@
 		}
 	}
 
-	/** A gate placeholder facing east beside the fence, then a neighbour change; the state at its place afterwards. */
-	private BlockState gateBeside(Block fence) {
+	/** A gate placeholder facing east beside the fence, then a neighbour change; the state at its place after the given ticks. */
+	private BlockState gateBeside(Block fence, int ticks) {
 		BlockPos pos = new BlockPos(x += 10, 70, 22000);
 		set(pos.m_122029_(), fence);
 		level.m_7731_(pos, MeldenixModBlocks.BLOCK_GATE.get().m_49966_().m_61124_(FenceGateBlock.f_54117_, Direction.EAST), 3);
 		set(pos.m_7495_(), Blocks.f_50069_);
-		host.tick(1);
+		host.tick(ticks);
 		return level.m_8055_(pos);
 	}
 
 	@Test
 	void aGatePlaceholderBecomesTheGateOfTheFenceBesideItAndStaysWithTheRuleOff() {
-		BlockState oak = gateBeside(Blocks.f_50132_);
+		BlockState oak = gateBeside(Blocks.f_50132_, 1);
 		assertSame(Blocks.f_50192_, oak.m_60734_());
 		assertEquals(Direction.EAST, oak.m_61143_(FenceGateBlock.f_54117_));
-		assertSame(Blocks.f_50474_, gateBeside(Blocks.f_50479_).m_60734_());
+		assertSame(Blocks.f_50474_, gateBeside(Blocks.f_50479_, 1).m_60734_());
 		level.m_46469_().m_46170_(MeldenixModGameRules.DEAD_CITY_GENERATION).m_46246_(false, host.server());
 		try {
-			assertSame(MeldenixModBlocks.BLOCK_GATE.get(), gateBeside(Blocks.f_50132_).m_60734_());
+			// waits as long as turn does, so that no delayed work turns it while the rule is off either
+			BlockState kept = gateBeside(Blocks.f_50132_, 25);
+			assertSame(MeldenixModBlocks.BLOCK_GATE.get(), kept.m_60734_());
+			assertEquals(Direction.EAST, kept.m_61143_(FenceGateBlock.f_54117_));
 		} finally {
 			level.m_46469_().m_46170_(MeldenixModGameRules.DEAD_CITY_GENERATION).m_46246_(true, host.server());
 		}
